The verification-code flow on the forgot-password screen can get out of step with itself. The code button stays active until the server answers, so a quick double tap sends two requests. Two successful replies then start two countdowns that share one counter: the label jumps two seconds per tick, briefly shows "获取验证码", and then counts down again. The returned key is also kept when the user edits the phone number, so a reset can go out for one number with the key issued for another. Only one code request and one countdown should run at a time, and a key should be used only with the number it was sent for.

Today the forgetGetCode click reads the phone field and calls mPresenter.sendSms straight away. The button is left enabled. The comment above it says so: only a successful response disables the button, and that happens through the countdown. Between the tap and the reply, the user can tap again and send a second request.

Each successful reply lands in smsCode. With code 200 it stores model.message into key and posts message 1 with a 1 ms delay. The handler's case 1 decrements the shared field time, shows it, disables the button and reposts itself a second later, for as long as time is above zero. Nothing checks whether a chain is already running. Two successes therefore give two independent chains that both decrement the same counter.

I want to trace what the user sees then. Both chains start at time 60. Each second they take it down by two, so the label goes 59, 58, then 57, 56 and so on, and it reaches 0 after roughly thirty seconds. The next tick finds time at 0 and takes the else branch. That sets time back to 60, shows "获取验证码" and enables the button, and it does not repost. The other chain still has a message pending, though. When that message arrives it finds time at 60, which is above zero. It decrements to 59, disables the button again and goes on alone for a full minute. So the user sees a double-speed countdown, a flash of an enabled button, and then a second countdown. That is clearly broken.

The second weakness is in the save click. It only checks TextUtils.isEmpty(key) and then calls resetPsd with whatever number is now in the field. Suppose a code went to 13800000000 and the user then corrects the field to 13900000000. The reset request carries 13900000000 together with the key and code issued for 13800000000. The server will probably reject that and the screen shows whatever message comes back. From the user's point of view it looks like a wrong code, when the real problem is that they never asked for a code for this number.

Both issues come from the same cause. The screen does not track which request the code state belongs to, so I treat them as one fix. I keep two new pieces of state. The first is pendingSmsPhone, the number a send-code request is currently waiting on, or null when none is in flight. The second is keyPhone, the number the stored key was issued for.

On the forgetGetCode click, if pendingSmsPhone is already set I do nothing. Otherwise I record the number in pendingSmsPhone, disable the button at once and send. That closes the double-tap gap at the source. I considered only calling mHandler.removeMessages(1) before starting a countdown in smsCode. That would stop the doubled chain, but two requests would still go out and two codes would still be sent, and the second key would silently replace the first. Disabling the button immediately is what users expect from a send-code button, and the countdown keeps it disabled afterwards anyway.

I still add the removeMessages(1) call, and a reset of time to 60, right before the first tick is posted in smsCode. It costs nothing, and it makes the rule that only one countdown ever runs hold even if smsCode is somehow reached twice. It also guarantees the countdown starts from 60 instead of from wherever a stopped chain left time.

Disabling early means I have to enable the button again whenever no countdown follows. In smsCode, any code other than 200 now re-enables the button before the existing toast. netWorkError is shared with the reset request, so it only re-enables the button when pendingSmsPhone is non-null, which means a code request was the one that failed. If a reset fails while a countdown runs, pendingSmsPhone is null and the countdown keeps the button disabled as before. The label text, the 60 reset and the enable call now appear in three places: the handler's else branch, the failure branch and the network error. So I move them into a small private resetCodeButton method. The handler's else branch calls it and behaves exactly as it does now.

smsCode takes the pending number and clears pendingSmsPhone before it looks at the code, so the next tap is possible again once the countdown ends or the request fails. On 200 the taken number becomes keyPhone alongside key. A failed request leaves any earlier key and keyPhone untouched. An earlier code is probably still valid on the server, and throwing it away because a resend failed would only get in the user's way.

The save click now refuses to go on when key is empty or when the current phoneNumber does not equal keyPhone. It shows the existing "请先获取验证码" toast and sends nothing. I chose to compare at save time rather than clear the key from the phone field's watcher. That watcher fires on every keystroke and also on the clear icon. With a save-time comparison, a user who edits the number and then types the original back can still use the code they received, which is correct. phoneNumber is read from the field just before this check, so it is never null, and calling equals on it with a null keyPhone simply fails the check. The rest of the order stays as it is: code length, then the password rule, each with its own toast. I adjust the comment that lists the order so that it says the key must belong to the current number.

For the 13800000000 example, the new lines behave like this. The key is stored with keyPhone 13800000000. After the user edits the field to 13900000000, tapping save shows "请先获取验证码" and no resetPsd call goes out. The user can tap the code button once the countdown has finished. For the double tap, the second tap finds pendingSmsPhone set and returns, so one request, one key and one countdown from 59 to 0 remain. Then the button comes back, as the handler comment describes.

One edge case remains. If the presenter ever finishes a send request without calling either smsCode or netWorkError, the button would stay disabled until the screen is reopened. The presenter probably reports every outcome through one of the two, but that still has to be checked. The handler's message 2 path, savePsd and the video and keyboard code are not involved here and stay as they are. I also update the comment on the forgetGetCode case, because it currently says that only a successful response disables the button. It also needs to say that a failure enables the button again.

A test should cover four behaviours. Two code taps before any reply lead to exactly one sendSms call. After a 200 reply the label runs 59, 58, 57 on successive ticks, with no jump by two and no second round after "获取验证码". A non-200 reply or a network error during a code request leaves the button enabled again. And a save after the phone field has been changed away from the number the code was sent to shows "请先获取验证码" without calling resetPsd. The existing case where the screen is started with the title extra needs nothing new. onCreate and initView do not change.

@@ -60,9 +60,20 @@
     private String verifyCode;
     /**
      * Filled from the message of a send-code response with code 200 and sent along with the reset
-     * request. The save click refuses to go on while it is empty.
+     * request. The save click refuses to go on while it is empty or while the phone field no
+     * longer holds keyPhone.
      */
     private String key;
+    /**
+     * The phone number the current key was issued for. The key is only sent along with this same
+     * number.
+     */
+    private String keyPhone;
+    /**
+     * The number a send-code request is waiting on, or null while no such request is in flight.
+     * While it is set, further taps on the code button send nothing.
+     */
+    private String pendingSmsPhone;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -82,9 +93,7 @@
                         // through the else branch.
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        time = 60;
-                        mBinding.forgetGetCode.setText("获取验证码");
-                        mBinding.forgetGetCode.setEnabled(true);
+                        resetCodeButton();
                     }
                     break;
                 case 2:
@@ -371,9 +380,15 @@
             }
             //    获取验证码
             case R.id.forgetGetCode: {
-                // Whatever is in the phone field is sent with no length check here. Only a
-                // successful response disables the button, through the countdown.
+                // Whatever is in the phone field is sent with no length check here. The button is
+                // disabled at once so a second tap cannot send another request while this one is
+                // pending; a failed reply enables it again, a successful one starts the countdown.
+                if (pendingSmsPhone != null) {
+                    break;
+                }
                 phoneNumber = mBinding.forgetPhoneNumber.getText().toString();
+                pendingSmsPhone = phoneNumber;
+                mBinding.forgetGetCode.setEnabled(false);
                 mPresenter.sendSms(phoneNumber);
                 break;
             }
@@ -381,9 +396,10 @@
             case R.id.forgetSaveBt: {
                 phoneNumber = mBinding.forgetPhoneNumber.getText().toString();
                 verifyCode = mBinding.forgetVerifyCode.getText().toString();
-                // The checks run in order: key, then code length, then password rule. Each failure
-                // shows a toast and returns without a request.
-                if (TextUtils.isEmpty(key)) {
+                // The checks run in order: a key issued for the number now in the field, then code
+                // length, then password rule. Each failure shows a toast and returns without a
+                // request.
+                if (TextUtils.isEmpty(key) || !phoneNumber.equals(keyPhone)) {
                     ToastUtil.showAnimToast(this, "请先获取验证码");
                     return;
                 }
@@ -412,15 +428,23 @@
      */
     @Override
     public void smsCode(LoginSmsModel model) {
-        // On 200 the message field carries the key rather than display text, and the first
-        // countdown tick runs after 1 ms. Any other code shows the message as a toast and starts
-        // no countdown.
+        // On 200 the message field carries the key rather than display text; it is stored with
+        // the number it was requested for, and the first countdown tick runs after 1 ms. Any
+        // other code enables the button again, shows the message as a toast and starts no
+        // countdown.
+        String requestedPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         if (model.code == 200) {
             key = model.message;
+            keyPhone = requestedPhone;
             MetaLogs.s("  keykey " + key);
+            // Any tick still pending is dropped so only one countdown ever runs from 60.
+            mHandler.removeMessages(1);
+            time = 60;
             mHandler.sendEmptyMessageDelayed(1, 1);
             ToastUtil.showAnimToast(this, "验证码已发送");
         } else {
+            resetCodeButton();
             ToastUtil.showAnimToast(this, model.message);
         }
     }
@@ -445,8 +469,22 @@
 
     @Override
     public void netWorkError(int errorCode) {
-        // errorCode is not used; the toast always shows the same string resource.
+        // errorCode is not used; the toast always shows the same string resource. When the
+        // failed request was a send-code request, the code button is enabled again.
+        if (pendingSmsPhone != null) {
+            pendingSmsPhone = null;
+            resetCodeButton();
+        }
         ToastUtil.showAnimToast(this, R.string.net_work_error);
+    }
+
+    /**
+     * Restores the code button to its idle label and state and sets the countdown back to 60.
+     */
+    private void resetCodeButton() {
+        time = 60;
+        mBinding.forgetGetCode.setText("获取验证码");
+        mBinding.forgetGetCode.setEnabled(true);
     }
 
     @Override
